Hints are only reachable for switch filters, through their question sign. A multiselect filter that carries a hint never shows it, so users cannot learn what a tag group means. Tapping a multiselect's title should show its hint when it has one.

When showFilters meets a switch filter, it shows the question sign only if filter.getHint() is not null, and a tap on the sign shows the hint as a long Toast. The multiselect branch reads the title and values from the same FilterItemModel but never looks at getHint(). It inflates the filters_title TextView, sets its text and adds it with no listener. Any hint the model holds for a multiselect is simply dropped.

The multiselect block has no sign of its own, and I don't want to add a view to a layout from here. Its title sits directly above the tags and is a TextView I already hold. Making it tappable is the smallest way to offer the hint. To keep both branches showing hints the same way, I move the Toast call into a private showHint(FilterItemModel) and call it from the switch sign's listener and from the multiselect title. The switch's behaviour stays the same: the sign is still hidden without a hint, and its tap shows the same long Toast.

The title gets a click listener only when the hint is not null. That keeps the existing rule that a null hint is never toasted, and titles without hints stay non-clickable with no ripple or focus change. Rows are rebuilt on every showFilters call, so listeners never stack up across tab changes. A tap on the title only shows a toast and never calls the presenter, so it starts no recount. The method comment on showFilters has to say that the multiselect title now shows the hint.

For example, take a multiselect titled "Finishing" whose hint is "Applies to new buildings only". Today, tapping "Finishing" does nothing. Afterwards it shows that text as a long toast. The same filter with a null hint behaves as it does today. A test should check both: the title of a hinted multiselect is clickable and shows the hint, and an unhinted one is not clickable.

@@ -166,7 +166,15 @@
     }
 
     /**
-     * A switch row per switch filter (its sign shows the hint), a title and tags per multiselect.
+     * Shows the filter's hint as a long toast; callers offer it only when the hint is not null.
+     */
+    private void showHint(FilterItemModel filter) {
+        Toast.makeText(requireContext(), filter.getHint(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * A switch row per switch filter (its sign shows the hint), a title (a tap shows the hint, if
+     * any) and tags per multiselect.
      */
     @Override
     public void showFilters(FilterTypeModel type) {
@@ -182,7 +190,7 @@
                 item.title.setText(filter.getTitle());
                 // With no hint the sign is hidden, so the toast never shows a null hint.
                 item.question.setVisibility(filter.getHint() == null ? View.GONE : View.VISIBLE);
-                item.question.setOnClickListener(v -> Toast.makeText(requireContext(), filter.getHint(), Toast.LENGTH_LONG).show());
+                item.question.setOnClickListener(v -> showHint(filter));
                 // The state is set before the listener, so showing the model does not report a
                 // change or trigger a recount.
                 item.switchButton.setChecked(filter.getChecked());
@@ -193,6 +201,11 @@
                 // next.
                 TextView title = (TextView) inflater.inflate(R.layout.filters_title, container, false);
                 title.setText(filter.getTitle());
+                // A multiselect has no sign, so its title shows the hint, and only when there is
+                // one.
+                if (filter.getHint() != null) {
+                    title.setOnClickListener(v -> showHint(filter));
+                }
                 container.addView(title);
                 PzfilterMultiselectBinding select = PzfilterMultiselectBinding.inflate(inflater, container, true);
                 for (SelectValueModel value : filter.getValues()) {
